`needsUpdate()` answers only for the moment it is called, but its inputs arrive later: the update info comes through a callback, and `config` can be set at any time. A screen that asks once can keep showing an update prompt that no longer applies, or miss one that now does.

Let callers register with `addNeedsUpdateListener` and unregister with `removeNeedsUpdateListener`. A listener should get the current answer on registration, then a call whenever update info, a new config or a repeated check changes it. Existing `needsUpdate()` results must stay the same.

`needsUpdate()` is a snapshot. It passes `AppConfig.getInstance().versionCode` to `shouldUpdate`, which combines that number with `hasUpdate`, `availableVersion`, `versionCode` and `targetVersion`. Several of these fields settle at times the caller does not control. `targetVersion` is 0 until a non-null `config` is assigned, and `hasUpdate` is set to true and `availableVersion` is written only when the update callback reaches `onUpdateInfo`. Nothing tells a caller that the answer it received has gone out of date.

The comment in `shouldUpdate` already gives the numbers that show this. With `versionCode` 10, `targetVersion` 5 and a current priority of 3, the answer before the callback is true, because `hasUpdate` is false and 3 is less than 5. If the callback then reports version 10, `hasUpdate` becomes true, 10 is not greater than 10, and the answer turns to false. Today a caller that asked before the callback keeps the true answer unless it asks again. If the callback reports 12 instead, the answer stays true.

The config causes the opposite change. With `targetVersion` still 0 and a current priority of 3, the answer is false, because 3 is not less than 0. Assigning a `config` whose `priority` is 5 makes the answer true, again without any signal. The startup code tests `manager.needsUpdate()` in a plain `if`, so whatever it reads at that moment is what it acts on. That call has to keep its present result, so I leave both the comparison and `needsUpdate()` alone and add notification around them.

I considered making `needsUpdate()` wait for the update info, or return false until it arrives. Either would change what the startup check gets today, and the first could block a thread for as long as the request takes. Exposing `hasUpdate` and `availableVersion` would push the comparison out to every caller. A listener that receives the finished Boolean keeps the rule in one place, and callers that do not need it are unaffected.

Registration should deliver the current answer at once. Otherwise every caller would have to pair `addNeedsUpdateListener` with its own `needsUpdate()` call. After that, a listener should hear only about changes, so each one needs its own record of the last answer it received. One shared last answer would not work, because listeners register at different times. I therefore keep a small private `NeedsUpdateObserver` per listener, with a nullable `lastAnswer` that starts as null, so the first dispatch always goes through.

There are three places where this class changes `targetVersion`, `hasUpdate` or `availableVersion` after registration. The `config` setter notifies after `targetVersion` is assigned, inside the null check, since a null value leaves `targetVersion` as it was. `onUpdateInfo` notifies at its very end. That position matters because the method first sets `hasUpdate` to true and then sets it back to false when the reported version is 0 or less, so notifying any earlier could publish an answer based on a half-finished state.

The third place is `checkUpdate`, which clears `hasUpdate` before it sends the request. If an earlier check found version 10 on an installed version 10, clearing the flag moves the answer from false back to true in the example above, and the next callback moves it to false again. Listeners will see both changes. I could hide the intermediate one, but then a listener would hold false while `needsUpdate()` returns true, and the two would stay apart if the callback never came. I prefer that the listener always agrees with the method, and I notify before the request goes out so that the reset is reported ahead of any result.

Listeners may do real work when they are called, including removing themselves or assigning `config`. A `CopyOnWriteArrayList` lets the list change during iteration, because the loop runs over a snapshot. The snapshot may still contain a listener that an earlier one has just removed, so the loop checks membership before dispatching. The loop also calls `needsUpdate()` afresh for each observer. If it computed the answer once, a listener that changed the config in its callback would cause the remaining listeners to receive the old answer after the nested round had already handled the new one.

Notification must cost nothing when nobody listens. Because `needsUpdate()` is evaluated inside the loop, an empty list means that assigning `config` never touches `AppConfig`. This matters because `AppConfig` itself reads `AppUpdateChecker.instance.versionName`, and I do not want the setter to introduce a new initialization dependency between the two for existing code.

Some limits belong in the documentation. The current priority lives in `AppConfig`, so a change there is noticed only at the next notification from this class. Listeners run on whichever thread changes the state, which for `config` is probably not always the main thread, so a listener that updates views has to switch threads itself. The fields have no synchronization today, and I do not claim any for the new calls. An exception thrown by a listener reaches whoever triggered the change.

Since `instance` is a singleton, a registered listener stays reachable until it is removed, which is why `removeNeedsUpdateListener` is needed from the start. Listeners are matched with `==`, so a bound function reference to the same method on the same object can be used to unregister. Adding an equal listener a second time does nothing, and therefore one removal is always enough.

Tests should use a current priority of 3 and an installed version of 10. A listener added before any config should receive false, then true when a config with priority 5 is assigned, and nothing when an equal priority or null follows. Update info of 12 should produce no call, whereas 10 should produce false. Further cases should cover a listener that removes another during a round, one that assigns `config` from its callback, and a repeated check that reports the reset. After every step, the last value delivered should equal `needsUpdate()`.

@@ -2,7 +2,8 @@
  * Holds the installed version and decides whether the app should update. init reads versionCode
  * and versionName from the package, then clears hasUpdate and requests update info; the callback
  * sets hasUpdate and availableVersion, and needsUpdate compares these with the configured
- * priority.
+ * priority. Listeners added with addNeedsUpdateListener are told when the update info, the config
+ * or a new check changes the answer of needsUpdate.
  */
 package app.lifecycle
 
@@ -12,6 +13,7 @@
 import h.k.a.e.a.a.a_2
 import h.k.a.e.a.a.c
 import app.util2.PackageUtil as PackageUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 版本更新检查器
@@ -30,6 +32,8 @@
     private var hasUpdate = false
     /** 目标版本 */
     private var targetVersion = 0
+    /** 更新结果观察者 - 遍历时允许增删 */
+    private val observers = CopyOnWriteArrayList<NeedsUpdateObserver>()
     /** 版本配置 - setter 自动设置 targetVersion */
     var config: Message2? = null
         set(value) {
@@ -38,6 +42,7 @@
             field = value
             if (value != null) {
                 targetVersion = value.priority
+                notifyNeedsUpdate()
             }
         }
 
@@ -60,6 +65,8 @@
         if (availableVersion <= 0) {
             hasUpdate = false
         }
+        // Only now are hasUpdate and availableVersion consistent with each other.
+        notifyNeedsUpdate()
     }
 
     /**
@@ -67,6 +74,8 @@
      */
     private fun checkUpdate(app: BaseApplication) {
         hasUpdate = false
+        // Clearing hasUpdate can change the answer by itself, so report it before the request.
+        notifyNeedsUpdate()
         c.a(app).a().c { info -> onUpdateInfo(info) }
     }
 
@@ -76,6 +85,7 @@
     private fun shouldUpdate(currentPriority: Int): Boolean {
         // Example: versionCode 10, targetVersion 5, currentPriority 3 gives true if no update is
         // known, or if availableVersion is 12. It gives false if availableVersion is 10.
+        // So the answer can turn from true to false when the update info arrives.
         return (hasUpdate && availableVersion > versionCode && currentPriority < targetVersion)
                 || (!hasUpdate && currentPriority < targetVersion)
     }
@@ -85,6 +95,62 @@
      */
     fun needsUpdate(): Boolean {
         return shouldUpdate(AppConfig.getInstance().versionCode)
+    }
+
+    /**
+     * 添加更新结果监听器
+     *
+     * 添加时立即回调当前结果，之后仅在结果变化时回调。重复添加同一监听器无效。
+     * 回调在触发变化的线程上执行；AppConfig 中版本号的变化要到下一次通知时才会反映。
+     * 不再使用时须调用 [removeNeedsUpdateListener]，否则单例会一直持有监听器。
+     */
+    fun addNeedsUpdateListener(listener: (Boolean) -> Unit) {
+        if (observers.any { it.listener == listener }) {
+            return
+        }
+        val observer = NeedsUpdateObserver(listener)
+        observers.add(observer)
+        observer.dispatch(needsUpdate())
+    }
+
+    /**
+     * 移除更新结果监听器
+     */
+    fun removeNeedsUpdateListener(listener: (Boolean) -> Unit) {
+        val observer = observers.find { it.listener == listener } ?: return
+        observers.remove(observer)
+    }
+
+    /**
+     * 通知监听器重新判断结果
+     */
+    private fun notifyNeedsUpdate() {
+        for (observer in observers) {
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (observers.contains(observer)) {
+                // Evaluated per observer, because a listener may change the config when called.
+                // Without observers AppConfig is not touched at all.
+                observer.dispatch(needsUpdate())
+            }
+        }
+    }
+
+    /**
+     * 更新结果观察者，记录上次回调的结果
+     */
+    private class NeedsUpdateObserver(val listener: (Boolean) -> Unit) {
+
+        /** 上次回调的结果，null 表示尚未回调 */
+        private var lastAnswer: Boolean? = null
+
+        fun dispatch(answer: Boolean) {
+            if (answer == lastAnswer) {
+                return
+            }
+            // Stored before the call, so that a nested notification compares with this answer.
+            lastAnswer = answer
+            listener(answer)
+        }
     }
 
     /**
